Keyboard switching between the internal frames on the desktop is unreliable. F3 does exactly what F2 does, frames can be left out of the cycle, and a frame hidden with ctrl+W can block it. With nothing selected, both keys do nothing.

F2 should step forwards and F3 backwards through every visible frame in a steady order, wrapping at the ends. Hidden frames should be skipped, and some visible frame should be picked when none is selected. After ctrl+W, the next visible frame in that same order should become selected. Anyone working with several frames depends on these keys.

I start from what the two function keys do today. The key listener sets `str_tgl` to "f" for F2 and "b" for F3 and passes it to `toggleInternalPanel`. That method never reads its `str_tgl_` parameter. It finds the selected frame in the array from `desktop.getAllFrames()` and selects the one at `i+1`, or the one at 0 when it is at the end. F3 is therefore a second F2, although the method's own documentation promises "previous or next".

Reading the direction would not be enough, because the array is a poor thing to cycle through. `getAllFrames()` follows the component order of the desktop pane, which is the stacking order. Swing's default desktop manager raises a frame to the front when it is activated, so the array is reshuffled by the very selection the method has just made. Unless the desktop installs a manager of its own, which is something to check, the selected frame is nearly always at index 0.

Three frames make this concrete. Say A, B and C are opened in that order and C is selected, so the array is probably C, B, A. F2 finds C at 0 and selects B, which moves to the front and gives B, C, A. The next F2 finds B at 0 and selects C again. The selection bounces between those two, and A is never reached by keyboard.

Hidden frames are the second trap. ctrl+W calls `setVisible(false)` on the selected frame, but the frame stays a child of the desktop and stays in the array. Swing ignores a request to select a frame that is not showing. If the array is A, B, C with A selected and B hidden, F2 asks B to become selected, nothing happens, and every further press does the same. The cycle is stuck even though C is there to be chosen.

ctrl+W has its own version of the problem. After hiding the frame it walks the whole array and selects each visible frame in turn, so the last one in the array ends up selected. Given the stacking order, that is normally the frame at the very bottom, which has little to do with where the user was. It also activates every frame on the way, and the local `gsf` is fetched and never used.

What all three keys need is one order that selection does not disturb. I keep a `Vector` called `frameOrder` in `Chase`, holding the frames in the order they joined the desktop, and let every key step through it. The code already uses raw `Vector` collections, so this matches its style. Swing does offer `JDesktopPane.selectFrame(boolean)`, which takes a direction, but as far as I know it does not pass over hidden frames, and it would tie the code to Java 6. I prefer logic whose behaviour is settled here.

The order has to be recorded when frames arrive, not when a key is first pressed, since by then the stacking order has already mixed them up. A container listener on the desktop does that by calling `refreshFrameOrder()` each time something is added. The same method runs again before each step, which covers frames that were on the desktop before the listener was attached and drops frames closed since the last addition.

`refreshFrameOrder()` reconciles instead of rebuilding. It removes entries the desktop no longer reports and appends frames it has not seen, so a frame that is still open never changes place. Minimising was my main worry, because Swing then takes the frame out of the pane and puts its icon in. `getAllFrames()` reports frames behind icons too, and the refresh runs after the icon has been added, so the frame is still found and keeps its position. For the same reason I do not react to removals: in the middle of that exchange the frame could look as if it had gone.

`toggleInternalPanel` becomes the single place that moves the selection. It takes the frame to start from and a boolean for the direction, and it tries up to `size` positions, stopping at the first visible frame. I pass the starting frame explicitly because ctrl+W starts from a frame it has just hidden, and I would rather not depend on the desktop still naming that frame as selected. The method is private, so the changed signature affects nobody outside the class. The program's entry point only calls `new Chase(true)` and `display(true)`.

Running the earlier example against the new order gives the result I want. With `frameOrder` as A, B, C and C selected, C is at position 2, and one step forward is (2 + 1) % 3 = 0, so F2 selects A, then B, then C again. F3 from C gives (2 - 1 + 3) % 3 = 1, which is B. If B is hidden and A is selected, F2 tries position 1, passes over it and lands on C at position 2.

For ctrl+W, take the same three frames with B selected and raised, so the array is B, C, A. Today hiding B selects C and then A, and A is left selected. With the new code the step starts at B's position 1, finds C at position 2, and stops there. Only one frame is activated, and it is the one F2 would have reached from B.

The edges need care. When no frame is selected, the present loop matches nothing and the key has no effect. Now `indexOf` returns -1, so F2 begins at position 0, and for F3 I set the position to 0 so that its first step wraps to the last entry. With an empty desktop the loop body never runs, so the modulo by zero cannot occur. A single visible frame that is already selected is reached again on the final step and selected once more, as today. If every frame is hidden, nothing is selected and ctrl+W leaves matters where they were.

Some behaviour I deliberately keep. A selection that fails still reports "error: " through `mbox`, and the search stops there, so a frame that refuses selection is not silently passed over. The method still ends by asking for the focus on the main frame, which lets the next key press reach these listeners. Since ctrl+W now goes through the same method, its separate focus request is redundant and can go. The ctrl flag is still cleared at that point as before.

A test should build a desktop with three frames and pin down the sequences: repeated F2 visits all three and returns to the start, and F3 visits them in reverse. It should hide the middle frame and check that it is skipped in both directions, check that ctrl+W on B leaves C selected, and check that either key picks a visible frame when none is selected. Minimising and restoring a frame between presses should leave the order unchanged. Such a test needs a real display, because Swing only selects frames that are showing.

@@ -19,6 +19,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -102,6 +104,12 @@
   /** all frames which use the ChaseFrame interface */
   private Vector components = new Vector();
 
+  /**
+   * The internal frames in the order in which they joined the desktop. getAllFrames() follows the
+   * stacking order, which changes with every selection, so the keyboard shortcuts use this instead.
+   */
+  private Vector frameOrder = new Vector();
+
 
   /**
    * When doSplash is true, a splash window is shown for the whole of the setup below and stopped
@@ -133,6 +141,14 @@
 
     /* set desktop */
     desktop = Desktop.getDesktop();
+    // note each internal frame as it arrives, before selections change the stacking order
+    desktop.addContainerListener(
+        new ContainerAdapter() {
+          public void componentAdded(ContainerEvent e) {
+            refreshFrameOrder();
+          }
+        }
+    );
 
     /* add scrollpane */
     final JScrollPane scrpanedesk = new JScrollPane(desktop);
@@ -247,15 +263,12 @@
     this.addKeyListener(
         new KeyAdapter() {
           public void keyPressed(KeyEvent e) {
-            String str_tgl = new String();
-            // F2 and F3 both cycle the desktop selection through toggleInternalPanel().
+            // F2 selects the next visible frame, F3 the previous one.
             if(e.getKeyCode() == KeyEvent.VK_F2) {
-              str_tgl = "f";
-              toggleInternalPanel(str_tgl);
+              toggleInternalPanel(desktop.getSelectedFrame(), true);
             }
             else if(e.getKeyCode() == KeyEvent.VK_F3){
-              str_tgl = "b";
-              toggleInternalPanel(str_tgl);
+              toggleInternalPanel(desktop.getSelectedFrame(), false);
             }
             if(e.getKeyCode() == KeyEvent.VK_CONTROL) {
               b_ctrl_PRESSED = true;
@@ -276,25 +289,13 @@
                         System.exit(1);
                         b_ctrl_PRESSED = false;
                       }
-                      // After the selected frame is hidden, each visible frame is selected in
-                      // turn, so the last visible frame in getAllFrames() order ends up selected.
+                      // After the selected frame is hidden, the next visible frame is selected,
+                      // the same one that F2 would have reached.
                       if(pressEvent.getKeyCode() == KeyEvent.VK_W && desktop.getSelectedFrame() != null) {
                         //hides the panel which is selected
-                        desktop.getSelectedFrame().setVisible(false);
-                        JInternalFrame[] frames = desktop.getAllFrames();
-                        JInternalFrame gsf = desktop.getSelectedFrame();
-
-                        for (int i = 0; i < frames.length; i++) {
-                          if(frames[i].isVisible()) {
-                            try {
-                              frames[i].setSelected(true);
-                            } catch (Exception e) {
-                              mbox.setText("error: " + e);
-                            }
-                          }
-                        }
-                      // Returns the focus to the main frame so that later shortcuts keep working.
-                      requestFocusInWindow();
+                        JInternalFrame hidden = desktop.getSelectedFrame();
+                        hidden.setVisible(false);
+                        toggleInternalPanel(hidden, true);
                       b_ctrl_PRESSED = false;
                       }
                     }
@@ -455,38 +456,51 @@
    *<br>
    * toggle the internal frame <br>
    *<br>
-   * @param   str_tgl_    previous or next 
-   *<br>
-   *<br>
-   *  ****************************************************************  */
-  private void toggleInternalPanel(String str_tgl_) {
-    //get all internal panels
-    JInternalFrame availablePanel[] = desktop.getAllFrames();
-    // When no frame is selected, gf is null, nothing matches in the loop and the selection stays
-    // unchanged.
-    JInternalFrame gf = desktop.getSelectedFrame();
-    for(int i=0; i<availablePanel.length; i++) {
-      if((availablePanel[i]) == gf) {
-        // The selection always moves to the frame after the current one in getAllFrames() order
-        // and wraps at the end; for example, with 3 frames and the third selected, the first is
-        // selected.
-        if(i == availablePanel.length-1) {
-          try {
-            availablePanel[0].setSelected(true);
-          } catch (Exception e) {
-            mbox.setText("error: " + e);
-          }
-        }
-        else {
-          try {
-            availablePanel[i+1].setSelected(true);
-          } catch (Exception e) {
-            mbox.setText("error: " + e);
-          }
-        }
+   * @param   from      frame to start from, or <code> null </code> when none is selected
+   * @param   forward   <code> true </code> for the next visible frame,
+   *                    <code> false </code> for the previous one
+   *<br>
+   *<br>
+   *  ****************************************************************  */
+  private void toggleInternalPanel(JInternalFrame from, boolean forward) {
+    refreshFrameOrder();
+    int size = frameOrder.size();
+    int pos = frameOrder.indexOf(from);
+    // Without a starting frame, forward begins at the first entry (pos is -1) and backward at the
+    // last one.
+    if(pos < 0 && !forward) {
+      pos = 0;
+    }
+    // The last step comes back to the starting frame itself.
+    for(int step = 1; step <= size; step++) {
+      int idx = forward ? (pos + step) % size : (pos - step + size) % size;
+      JInternalFrame candidate = (JInternalFrame)frameOrder.elementAt(idx);
+      if(candidate.isVisible()) {
+        try {
+          candidate.setSelected(true);
+        } catch (Exception e) {
+          mbox.setText("error: " + e);
+        }
+        break;
       }
     }
     this.requestFocusInWindow();
+  }
+
+  /**
+   * Drops the frames that have left the desktop from frameOrder and appends the new ones; all
+   * others keep their place. Minimised frames count as present, getAllFrames() reports them too.
+   */
+  private void refreshFrameOrder() {
+    JInternalFrame[] frames = desktop.getAllFrames();
+    Vector present = new Vector();
+    for(int i = 0; i < frames.length; i++) {
+      present.addElement(frames[i]);
+      if(!frameOrder.contains(frames[i])) {
+        frameOrder.addElement(frames[i]);
+      }
+    }
+    frameOrder.retainAll(present);
   }
 
   /**
